The credit activity's click action can only ever open one hard-coded credit application PDF in its WebView. Any screen that needs a different form, for example another card type or an updated document, has to duplicate the whole WebView setup: JavaScript and DOM storage, the client, and the download listener. Creators of the listener should be able to name the PDF for the credit action and otherwise get today's form. Existing callers must behave exactly as now, and it should be an error to pass a PDF for an action that never loads one.

Today the listener takes an action number and a target. For action 0 it casts the target to CreditoUserNoLoginActivity and reads its binding. It turns on JavaScript and DOM storage on the WebView, installs a plain WebViewClient and calls loadUrl with a string literal for the credit application PDF. Last, it attaches a WebDownloadListener. Only that literal varies from one use to the next; the rest is setup any credit-form screen needs. Because the URL is written inline in onClick, the one way to show a different PDF is to copy the whole branch elsewhere. The class exists so that this setup is not repeated.

What I want is the same setup with a PDF chosen by whoever builds the listener. If nothing is chosen, the default stays the document loaded today. I will move the existing literal into a public constant, DEFAULT_CREDIT_FORM_URL, with its value unchanged. Next to action and target I add a final pdfUrl field, and the action 0 branch loads pdfUrl instead of the literal. I keep the WebView settings, the client and the download listener in their current order, so a page opened through a custom URL behaves the same way, and downloads are handled by the same listener.

I considered a setter on the listener, or reading the URL from the activity, as other ways to do this. A setter would clash with the class's shape, since every field is public final and fixed at construction. Reading from the activity would mean inventing a member on CreditoUserNoLoginActivity, which belongs to other code and which I should not define from here. A third constructor argument fits best: the existing two-argument constructor delegates with null, so `CompraActionClickListener(1, this)` in ProductDetailFragment and `CompraActionClickListener(2, this)` in AddressAdapter still compile and resolve to the same constructor signature. Kotlin picks the two-argument Java overload without trouble.

Action 0 is the only branch that loads anything, so a URL passed together with action 1 or 2 is almost certainly a caller mistake. Silently ignoring it would hide that mistake. The three-argument constructor therefore throws IllegalArgumentException when a non-blank URL comes with any action other than 0. A null or blank URL is not an error for any action. It means "use the default", so for actions 1 and 2 pdfUrl simply holds the default constant, and their branches never read it. Because the two-argument constructor passes null, it can never throw, and no existing caller gains a new failure.

On the value itself, I trim surrounding whitespace before storing it, so that a value from a string resource or configuration with a stray space still loads. A string that is only whitespace counts as blank and falls back to the default. I do not try to validate the scheme or the shape of the URL here. The WebView already reports load failures its own way, and deciding which hosts are acceptable is a separate concern that the present code does not address either.

Because the credit branch otherwise needs a bare 0 plus an untyped Object, I also add a small static factory, forCreditForm, that takes a CreditoUserNoLoginActivity and the URL. It builds the listener with action 0. A new credit screen then gets a compile-time check that the target is the activity the branch casts to, instead of finding out through ClassCastException on the first click. It is a convenience over the public constructor, not a replacement, and the constructor stays available.

Some examples. With the default constructor, `new CompraActionClickListener(0, activity)` stores pdfUrl as DEFAULT_CREDIT_FORM_URL, and a click loads exactly the literal loaded today. `new CompraActionClickListener(0, activity, "   ")` gives the same result. If a caller passes another form's address wrapped in spaces, the trimmed address is stored and loaded, with JavaScript, DOM storage and the download listener all set up. `new CompraActionClickListener(1, fragment, "x")` currently has no matching constructor. With the change it throws IllegalArgumentException with the message "pdfUrl only applies to action 0, not 1". `new CompraActionClickListener(2, adapter)` behaves exactly as before. Its pdfUrl holds the default and is never used.

Beyond the constructor and the loadUrl line, the header comment says the activity's WebView loads "a fixed PDF link". That stops being true, so I reword it to say the standard credit form is loaded unless the creator names another. I also add a short comment at the loadUrl call so a reader knows where the value comes from. The binding check, the UninitializedPropertyAccessException path and the other two branches stay as they are. The analytics tracking and the empty JSONObject payload are untouched.

Tests should pin down a few things. The two-argument constructor yields the default constant for every action. Null and whitespace-only URLs fall back to the default. A padded URL is stored trimmed. A non-blank URL with action 1 or 2 throws with that message. forCreditForm produces action 0 with the given target. An instrumented test for action 0 should confirm that the WebView receives pdfUrl and that the download listener is still attached after loading.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose action number selects one of three targets. The first is a credit activity
- * whose WebView is set up to load a fixed PDF link, the second a product detail fragment asked to
+ * whose WebView is set up to load a PDF link (the standard credit application form unless the
+ * creator names another one), the second a product detail fragment asked to
  * run its buy-now action, and the third an address adapter whose listener is told to add an
  * address. The target is cast to the type the chosen branch expects, so a mismatched target throws
  * ClassCastException.
@@ -24,12 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompraActionClickListener implements View.OnClickListener {
+    /** PDF opened by action 0 when the creator does not name another one. */
+    public static final String DEFAULT_CREDIT_FORM_URL = "https://credit.example/downloads/SOLICITUD_DE_CREDITO.pdf";
+
     public final Object target;
     public final int action;
+    /** PDF loaded by action 0; always {@link #DEFAULT_CREDIT_FORM_URL} for the other actions. */
+    public final String pdfUrl;
 
     public CompraActionClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Creates a listener whose action 0 loads {@code pdfUrl} instead of the default credit form.
+     * A null or blank URL keeps the default. A URL given for any other action is rejected, since
+     * only action 0 loads a page.
+     */
+    public CompraActionClickListener(int action, Object target, String pdfUrl) {
+        boolean hasUrl = pdfUrl != null && !pdfUrl.trim().isEmpty();
+        if (hasUrl && action != 0) {
+            throw new IllegalArgumentException("pdfUrl only applies to action 0, not " + action);
+        }
         this.action = action;
         this.target = target;
+        this.pdfUrl = hasUrl ? pdfUrl.trim() : DEFAULT_CREDIT_FORM_URL;
+    }
+
+    /** Listener for the credit activity that opens {@code pdfUrl}, or the default form if blank. */
+    public static CompraActionClickListener forCreditForm(CreditoUserNoLoginActivity activity, String pdfUrl) {
+        return new CompraActionClickListener(0, activity, pdfUrl);
     }
 
     @Override
@@ -52,7 +77,9 @@
                     // loading, so the page opens inside this WebView with those settings; the
                     // download listener for the same view is attached afterwards.
                     webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl("https://credit.example/downloads/SOLICITUD_DE_CREDITO.pdf");
+                    // pdfUrl is the default credit form unless this listener was created with
+                    // another one.
+                    webView.loadUrl(pdfUrl);
                     webView.setDownloadListener(new WebDownloadListener(webView));
                     return;
                 }
